When the Player2 connection test gets a reply other than HTTP 200, the error text it produces is nearly useless. It repeats the status code next to the response object's string form, which says nothing about why the app refused. It never shows what the app actually said. A user who sees this string from the LLM, STT or TTS test has nothing to act on. The failure message should carry the reason Player2 sent back, briefly. It should be readable whether the app answers with a JSON error or plain text, and stay short for long or empty bodies.

Today `testConnection` posts a fixed prompt and maps the response in `thenApply`. A status of 200 becomes "Success". Any other status becomes "Player2 Error: " plus the status code, " - ", and `response` itself. The comment above that line admits it appends the response object's string form, not its body. The JDK `HttpResponse` string form is typically the request method, the URI and the status code. That means the status is effectively printed twice and the server's own explanation is thrown away. `BodyHandlers.ofString()` is already in use, so `response.body()` is sitting there fully read and is simply never consulted.

The LLM, STT and TTS providers all return this future directly from their own test methods. The string is probably shown to the player as-is. That makes the quality of this one message matter for three settings screens at once.

The fix is to turn the body into a short, readable detail and put it after the " - " where the object's string form stands now. The "Player2 Error: <status> - " prefix stays the same, so anything matching on that start keeps working. Only the tail changes. The "Success" branch and the `exceptionally` branch are untouched.

Dumping the raw body is the simplest option, but it is not good enough. The endpoint speaks a chat-completions style API. Such servers usually answer errors with JSON, either `{"error": {"message": ...}}` or `{"error": "..."}`, and sometimes a top-level `"message"`. Showing the whole JSON blob to a player is noisy, and it could be long. So I parse the body with the `Gson` instance the class already holds, reading it as a `JsonElement`. If it is an object, I pull the message from those three shapes, trying the string `"error"` first, then the object's `"message"`, then the top-level `"message"`. If parsing fails, or the body is not an object, or none of those fields is a primitive, I fall back to the raw body text. Parsing into `JsonElement` rather than `JsonObject` avoids a cast failure when the body is a JSON array. Catching `JsonParseException` covers both malformed JSON and a plain-text body that Gson's lenient reader cannot fully consume, since both surface as subclasses of it. A null result from `fromJson` is treated as "nothing found".

The detail must stay short. I collapse runs of whitespace to single spaces so multi-line bodies or HTML fit on one line. Then I cut the text at a fixed maximum, held in a new private constant of 200 characters, and append "..." when it is truncated. A blank or null body gives "(empty response body)". Without that, the message would end in a dangling " - ", which reads like a bug.

Two examples. A 404 with body `{"error":{"message":"model not loaded"}}` today yields "Player2 Error: 404 - " followed by the response's method/URI/status string. With the new lines it yields "Player2 Error: 404 - model not loaded". A 502 whose body is the plain text "Bad gateway" fails JSON parsing because the document is not fully consumed, so it falls back to the raw text and gives "Player2 Error: 502 - Bad gateway".

Edge cases I want covered: `{"error":"quota"}` should give "quota" through the primitive branch. `{"error":{"code":5}}` with a top-level `"message":"x"` should give "x". An error object without a message and no top-level message should fall back to the raw JSON, truncated if over 200 characters. An exactly 200-character detail must not get the ellipsis, because the check is strictly greater than. A whitespace-only body must hit the empty-body text before any parsing.

Besides the else branch and the two new private helpers, the imports need `JsonElement` and `JsonParseException`. The false comment in the else branch has to go. The class header should also say the error string now carries the app's reason. No public signature changes, and the request, headers, body format and endpoint stay exactly as they are, so the Player2 protocol is unaffected.

A test should pin down each JSON shape, the plain-text fallback, the empty-body text, whitespace collapsing and the truncation boundary. It should also check that a 200 still returns "Success" regardless of body.

@@ -1,14 +1,17 @@
 /*
  * Tests whether the local Player2 app answers chat completion requests. testConnection posts a
  * fixed one-message prompt with the game key in a header and a 5-second timeout. It maps the
- * result to "Success" for HTTP 200 or to an error string. buildJsonBody supplies the body, which
- * holds only the messages array.
+ * result to "Success" for HTTP 200 or to an error string; for other statuses that string carries
+ * the reason the app sent back, shortened. buildJsonBody supplies the body, which holds only the
+ * messages array.
  */
 package net.pellatec.aicompanionmod.API.providers;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
 import java.net.http.HttpClient;
@@ -28,6 +31,10 @@
      * Sent unchanged as the player2-game-key header on each test request.
      */
     private static final String GAME_ID = "YOUR_PLAYER2_GAME_KEY";
+    /**
+     * Longest response detail, in characters, included in a non-200 error string.
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
     private static final Gson gson = new Gson();
     private static final HttpClient client = HttpClient.newHttpClient();
 
@@ -51,8 +58,9 @@
                     if (response.statusCode() == 200) {
                         return "Success";
                     } else {
-                        // This appends the response object's string form, not its body.
-                        return "Player2 Error: " + response.statusCode() + " - " + response;
+                        // The app's own reason is taken from the body so the user can act on it.
+                        return "Player2 Error: " + response.statusCode() + " - "
+                                + describeErrorBody(response.body());
                     }
                 })
                 .exceptionally(e -> {
@@ -85,4 +93,56 @@
         root.add("messages", messages);
         return gson.toJson(root);
     }
+
+    /**
+     * Turns a non-200 response body into a short, readable detail. A JSON error message is
+     * preferred; otherwise the raw text is used. Whitespace is collapsed and the result is cut to
+     * MAX_ERROR_DETAIL_LENGTH characters.
+     */
+    private static String describeErrorBody(String body) {
+        if (body == null || body.isBlank()) {
+            return "(empty response body)";
+        }
+        String detail = extractErrorMessage(body);
+        if (detail == null || detail.isBlank()) {
+            detail = body;
+        }
+        detail = detail.trim().replaceAll("\\s+", " ");
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        return detail;
+    }
+
+    /**
+     * Reads "error" (a string, or an object with a "message") or a top-level "message" from a
+     * JSON object body. Returns null if the body is not such an object.
+     */
+    private static String extractErrorMessage(String body) {
+        JsonElement parsed;
+        try {
+            parsed = gson.fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            return null;
+        }
+        JsonObject root = parsed.getAsJsonObject();
+        JsonElement error = root.get("error");
+        if (error != null && error.isJsonPrimitive()) {
+            return error.getAsString();
+        }
+        if (error != null && error.isJsonObject()) {
+            JsonElement errorMessage = error.getAsJsonObject().get("message");
+            if (errorMessage != null && errorMessage.isJsonPrimitive()) {
+                return errorMessage.getAsString();
+            }
+        }
+        JsonElement message = root.get("message");
+        if (message != null && message.isJsonPrimitive()) {
+            return message.getAsString();
+        }
+        return null;
+    }
 }
